On the tag message list, choosing a sub-area from the area popup narrows the list to that sub-area, but nothing leads back. The only way to see the whole area again is to leave the screen and reopen it. It gets worse when the sub-area's response brings no further sub-areas: tapping the area button then only shows the "no more" message. The area popup should always offer a first entry for the whole area, reachable while a sub-area is in effect. Picking it should bring back the original filter and button label and reload the list.

At the start, onCreate reads areaId and type from the intent, and they are sent with every request. The area popup built in initControls lists the sub-areas held in the area list. Picking a row sets type to 2, replaces areaId with that row's id, writes the row's name onto btnArea and starts a refresh. After that, the starting areaId and type exist nowhere in the activity, because the fields were overwritten in place. The label btnArea had before the first pick is also lost. So the code itself cannot return to the whole area, and the user cannot ask for it.

There is a second way to get stuck. onFinish clears the area list on every cur == 1 response, and readerData refills it only when areaList is non-empty. If a sub-area's first page brings an empty areaList, area.size() is 0. The btn_area branch of onClick then shows R.string.no_more instead of the popup, even though the popup window from the earlier build still exists. The user is then locked into the sub-area with no control at all.

The fix has two parts. First, remember what the screen was opened with: new fields originalAreaId and originalType, set in onCreate right after the intent is read. I also add originalAreaLabel, read from btnArea in initView before any pick can change it. Storing a CharSequence from getText keeps whatever text the layout gives the button, so I do not have to guess at a string. Second, give the popup a fixed first row that restores those three values and refreshes.

I considered putting a synthetic map into the area list. The code argues against it: area is cleared on every cur == 1 response, it is appended to page by page, and the click handler indexes it directly. A fake entry would have to be re-inserted after every clear, and it would carry an id that means nothing to the server. A ListView header row stays outside the data entirely. I inflate it from the same R.layout.spinner_item the SimpleAdapter uses, so it looks like the other rows, and give its R.id.tv_name the text "全部". A Chinese literal matches the file's existing style, since onLoad already sets "刚刚" directly.

The header goes in with addHeaderView before setAdapter, because older platform versions reject a header added after the adapter is set. I inflate with the ListView as parent and attachToRoot false so the row gets list layout params. With a header present, click positions shift: position 0 is the header and sub-area rows start at getHeaderViewsCount(). The click handler therefore compares position against that count. It indexes area with position minus the count instead of the raw position, which would otherwise open the wrong sub-area, one row off. To read the count inside the anonymous listener, the local listView becomes final.

Choosing the whole-area row should not reload when nothing would change. I add a small helper, isSubAreaSelected, which is true when areaId or type differs from the stored originals. The header row restores type, areaId and the button label and calls mListView.startRefresh() only when the helper says a sub-area is in effect. In both cases it dismisses the popup, the same way the sub-area branch always dismisses. The existing onDismiss listener still resets the arrow drawable, so the up/down arrow logic needs no change.

In onClick, the btn_area condition widens from area.size() > 0 to also accept a selected sub-area while popupWindow is non-null. The existing popupWindow != null && !isShowing() check inside stays. In the stuck case, the old window still holds its header and observes areaAdapter. notifyDataSetChanged reaches it through the header wrapper, so after the clear it shows just the whole-area row. The no_more message remains for the original case: no sub-areas, and nothing picked. I rewrite the comment above that branch to say this.

The height rule counts rows. Today the popup is capped at half the display height when area.size() > 6. The header adds one row, so I count area.size() plus the header count and cap when that exceeds 6, and I update the comment to match. With six sub-areas there are now seven rows, and the cap applies, where before six rows stayed wrap-content.

An example. The screen opens with areaId=5 and type=1. The first request carries areaId=5&type=1&…&cur=1. The user picks sub-area id 12, and the next refresh sends areaId=12&type=2&…&cur=1. Today every later request keeps areaId=12&type=2 until the activity is finished. With the change, tapping the whole-area row sets areaId back to 5 and type back to 1 and restores the original button text. The refresh again sends areaId=5&type=1&…&cur=1, with lat, lng and orderBy unchanged.

A second example covers the stuck case. The sub-area 12 response has an empty areaList, so area.size() is 0. Today tapping btn_area shows no_more. With the change, isSubAreaSelected() is true and popupWindow is still the earlier window, so the popup opens with only the whole-area row, and choosing it reloads area 5. When area 5's first page brings its areaList back, readerData rebuilds the popup through initControls as it does now, and the new window gets its own header.

Nothing in the request format, the cache keys or the intent extras changes. The two callers that start this activity still pass the same extras and see the same first screen. The offline cache write in onFinish already keys on the current areaId, so returning to the whole area stores page 1 under areaId 5, just as the initial load does. The title "#" + areaName is untouched because it never reflected the sub-area. orderBy also survives the switch back, which matches how a sub-area pick treats it.

A test should pin down several things. The popup list has the header at position 0, and tapping position 1 selects area.get(0). Tapping the header after a sub-area pick leads to a request with the intent's areaId and type and restores btnArea's original text. Tapping the header with no sub-area picked neither refreshes nor changes any field. And btn_area opens the popup when a sub-area is selected even though area is empty.

@@ -103,6 +103,17 @@
 	 */
 	List<Map<String, Object>> area = new ArrayList<Map<String, Object>>();
 	SimpleAdapter areaAdapter;
+	/**
+	 * The area and type the screen was opened with, kept so the area popup can switch back from a
+	 * picked sub-area to the whole area.
+	 */
+	int originalAreaId;
+	int originalType;
+	/**
+	 * The area button's text before any sub-area was picked; restored when the whole area is
+	 * shown again.
+	 */
+	CharSequence originalAreaLabel;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -116,6 +127,8 @@
 		areaId = intent.getIntExtra("areaId", 0);
 		type = intent.getIntExtra("type", 0);
 		tagId = intent.getIntExtra("tagId", 0);
+		originalAreaId = areaId;
+		originalType = type;
 
 		initView();
 		startGps();
@@ -141,6 +154,7 @@
 		hasNetWork = Tools.checkNetWork(this);
 		btnArea = (Button) findViewById(R.id.btn_area);
 		btnSort = (Button) findViewById(R.id.btn_sort);
+		originalAreaLabel = btnArea.getText();
 
 		areaAdapter = new SimpleAdapter(this, area, R.layout.spinner_item,
 				new String[] { "name" }, new int[] { R.id.tv_name });
@@ -177,16 +191,36 @@
 		View view = LayoutInflater.from(this).inflate(R.layout.quickaction,
 				null);
 
-		ListView listView = (ListView) view.findViewById(R.id.scroll);
+		final ListView listView = (ListView) view.findViewById(R.id.scroll);
+		// The first row always leads back to the whole area the screen was opened with. It is
+		// added before setAdapter so older platform versions accept the header.
+		View allRow = LayoutInflater.from(this).inflate(R.layout.spinner_item,
+				listView, false);
+		((TextView) allRow.findViewById(R.id.tv_name)).setText("全部");
+		listView.addHeaderView(allRow);
 		listView.setAdapter(areaAdapter);
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				int headers = listView.getHeaderViewsCount();
+				if (position < headers) {
+					// The whole-area row restores the opening filter and label, and reloads only
+					// when a sub-area was in effect.
+					if (isSubAreaSelected()) {
+						type = originalType;
+						areaId = originalAreaId;
+						btnArea.setText(originalAreaLabel);
+						mListView.startRefresh();
+					}
+					popupWindow.dismiss();
+					return;
+				}
 				// Picking a sub-area switches the request to type 2 with that area's id and
-				// reloads from the first page.
-				Map<String, Object> m = area.get(position);
+				// reloads from the first page. Rows after the header map to area shifted by the
+				// header count.
+				Map<String, Object> m = area.get(position - headers);
 				if (m != null) {
 					type = 2;
 					areaId = (Integer) m.get("id");
@@ -199,10 +233,11 @@
 			}
 		});
 
-		// With more than 6 areas the popup is capped at half the display height, e.g. 960 px on a
-		// 1920 px screen.
+		// With more than 6 rows, counting the whole-area row, the popup is capped at half the
+		// display height, e.g. 960 px on a 1920 px screen.
 		int height = LayoutParams.WRAP_CONTENT;
-		if (area.size() > 6) {
+		int rows = area.size() + listView.getHeaderViewsCount();
+		if (rows > 6) {
 			WindowManager windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
 			height = windowManager.getDefaultDisplay().getHeight() / 2;
 		}
@@ -246,6 +281,14 @@
 			}
 		});
 		popupWindow.update();
+	}
+
+	/**
+	 * True while a sub-area picked from the area popup replaces the area and type the screen was
+	 * opened with.
+	 */
+	private boolean isSubAreaSelected() {
+		return areaId != originalAreaId || type != originalType;
 	}
 
 	/**
@@ -345,9 +388,11 @@
 		} else if (id == R.id.btn_fav) {
 			Tools.httpFav2(this, tagId, 0L, 0L, (Button) v);
 		} else if (id == R.id.btn_area) {
-			// With no sub-areas loaded, a message is shown instead of the popup. The popup is
-			// shown only if initControls has built it and it is not already open.
-			if (area.size() > 0) {
+			// With no sub-areas loaded and none picked, a message is shown instead of the popup.
+			// While a sub-area is picked, the popup stays reachable so the whole area can be
+			// chosen again. The popup is shown only if initControls has built it and it is not
+			// already open.
+			if (area.size() > 0 || (isSubAreaSelected() && popupWindow != null)) {
 				if (theme == R.style.AppTheme_Light
 						&& TextUtils.isEmpty(logo)) {
 					btnArea.setCompoundDrawablesWithIntrinsicBounds(0, 0,
